Both forecast methods read the saved locations twice per collection: once to check that any exist, and again to pick the one at the requested index. The selection rule is written out in each method, and the two reads can disagree if the saved locations change in between. Selection should be defined once and rest on a single read, with today's outcomes for empty lists and invalid indexes kept.

Both getHourlyForecast and get16DayForecast start with the same work. They call localRepository.getLocations() to test for an empty list, emit a Resource.Error with code -3 if it is empty, and otherwise call localRepository.getLocations() again to index into the result. The selection rule therefore exists in two copies, and each copy makes two calls for one decision. If a saved location is deleted between those calls, the emptiness check can pass on the first list while the indexing runs against a second, shorter one. If that was the only saved location, the flow then throws IndexOutOfBoundsException although the right answer at that moment is error -3.

I want one private function, findLocation, that reads the list once, returns null when it is empty and otherwise returns the element at the index. Each flow then branches on null. Kotlin smart-casts the local selectedLocation to non-null after return@flow in the hourly method and inside the else branch in the 16-day method, so the later uses of lat and lng need no changes. I mark the function suspend because getLocations is probably a database read that suspends, and both callers already run in a suspending flow body.

The tempting shortcut is getOrNull(index), but it would change behaviour. With two saved locations and index 5, the present lines throw IndexOutOfBoundsException, whereas getOrNull would give null and the caller would receive -3, which means that nothing is saved. Keeping the explicit isEmpty test preserves that distinction: an empty list with index 0 gives null and so the -3 error, two locations with index 1 give the second location, and two locations with index 5 still throw. I also considered moving the emit of the error into the shared function, but then a lookup would write to the flow as a side effect, and each caller would still have to stop afterwards. Leaving one emit line in each method keeps the control flow readable.

The existing comment in the hourly method explains both the -3 case and the exception. Part of that explanation belongs with the shared function now, so I move the rule about the index there and keep a short remark about -3 next to the emit. The comment on return@flow justifies it by the indexing that would fail on an empty list; that reason no longer holds, since the return is now what lets the rest of the body treat selectedLocation as non-null.

Tests should cover an empty list, a valid index and an index past the end for both methods, expecting -3, the forecast for the chosen coordinates and IndexOutOfBoundsException respectively. A further test should check that collecting either flow calls getLocations exactly once. A fake that returns one location on its first call and an empty list on the next would pin this down: with index 0 the present lines throw, while the new ones go on with the location from the first read.

@@ -36,17 +36,25 @@
     GetHourlyForecastUseCase,
     GetSixteenDayForecastUseCase {
 
+    /**
+     * Returns the saved location at [index], or null when no locations are saved at all. An index
+     * outside a non-empty list throws IndexOutOfBoundsException. The list is read only once, so the
+     * emptiness check and the lookup always see the same locations.
+     */
+    private suspend fun findLocation(index: Int) =
+        localRepository.getLocations().let { locations ->
+            if (locations.isEmpty()) null else locations[index]
+        }
+
     override suspend fun getHourlyForecast(index: Int): Flow<Resource<HourlyForecastResponse>> =
         flow {
-            // No saved locations yields error code -3, as on the 16-day path; any other index
-            // outside the saved locations throws IndexOutOfBoundsException.
-            if (localRepository.getLocations().isEmpty()) {
+            val selectedLocation = findLocation(index)
+            // No saved locations yields error code -3, as on the 16-day path.
+            if (selectedLocation == null) {
                 emit(Resource.Error(error = BaseErrorResponse(-3)))
-                // Ends the flow after the error, because the indexing below would fail on an empty
-                // list.
+                // Ends the flow after the error, because everything below needs a location.
                 return@flow
             }
-            val selectedLocation = localRepository.getLocations()[index]
             val localResponse =
                 localRepository.get5DayForecast(
                     lat = selectedLocation.lat,
@@ -77,10 +85,10 @@
 
     override suspend fun get16DayForecast(index: Int): Flow<Resource<DailyForecastResponse>> =
         flow {
-            if (localRepository.getLocations().isEmpty()) {
+            val selectedLocation = findLocation(index)
+            if (selectedLocation == null) {
                 emit(Resource.Error(error = BaseErrorResponse(-3)))
             } else {
-                val selectedLocation = localRepository.getLocations()[index]
                 // Coordinates, not the index, are the lookup key, so two saved locations with
                 // equal lat and lng share one entry.
                 val localResponse = localRepository.get16DayForecast(selectedLocation.lat, selectedLocation.lng)
